The plain verse widget only redraws when the system sends its periodic update. If a user adds their first favorite, removes the last one, or changes favorites in another way, every placed widget keeps its old text and tap target until that update arrives. Nothing in the app can ask for an immediate redraw. The widget should offer a way for the rest of the app to refresh all placed plain widgets at once. Instances refreshed together should show the same verse, as the class already promises. Periodic updates must keep working as they do now.

Today the provider reacts only to the system's update broadcast. `onUpdate` walks the given ids and calls `updateAppWidget` for each one. That method calls `WidgetController.getFavoriteVerseWidget`, reads the text, ayet id and page number from `MealMetinWidgetPrefs`, and either shows the verse with a tap handler or shows the `favori_listesi_bos` message with no handler. The class has no other entry point. `onEnabled` and `onDisabled` are empty, and no `onReceive` override handles anything of its own.

This leaves a gap after favorites change. Suppose the prefs were empty when the widget was last drawn, and the user then adds a favorite. The widget still says the favorites list is empty and has no tap handler, because the next `onUpdate` has not come yet. The reverse case is worse. After the last favorite is removed, the widget keeps showing a verse, and its tap still routes to an "ayetId:pageNo" value such as "42:5" that no longer belongs to any favorite. The rest of the app needs one call that redraws every placed plain widget right away.

I want two public static entry points. The first finds every placed instance through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider and redraws them all in the calling process. The second sends an explicit broadcast to this provider with a dedicated refresh action, so code that prefers not to touch the widget manager directly can ask for a refresh. The broadcast targets the class directly, so it needs no matching intent filter in the manifest and is not caught by the limits on implicit broadcasts. A new `onReceive` override catches that action and runs the refresh. Every other intent goes to `super.onReceive`, so the system's update, delete, enable and disable broadcasts still reach `AppWidgetProvider` exactly as before.

Calling `updateAppWidget` in a loop from the refresh path would work, but it copies something questionable from `onUpdate`. The verse lookup runs once per widget id. The comment on `onUpdate` says every plain widget shows the same verse because they share one prefs file. That holds only if `getFavoriteVerseWidget` gives the same answer on every call. If it picks or rotates a favorite, which seems likely given its role, two widgets updated in one pass can each trigger their own pick and end up showing different verses. So I split `updateAppWidget` into two steps: asking the controller, and drawing one widget from whatever the prefs hold. The drawing step becomes `renderWidget`. A new `updateWidgets` asks the controller once and then draws every id. Both `onUpdate` and the new refresh use it, so the shared-verse promise holds by construction and does not depend on what the controller does.

`updateAppWidget` keeps its name, signature and behaviour: it asks the controller and then draws the one widget. Anything in the package that calls it for a single id, such as the colored widget's code or tests, probably still relies on that, so it stays as a thin wrapper. `updateWidgetClick` does not change. The tap still carries "ayetId:pageNo" with `coloredWidget` false, and the request code is still the widget id, so each instance keeps its own PendingIntent.

Take two plain widgets, ids 7 and 9, in one system update. Under the present lines, `getFavoriteVerseWidget` runs twice, once before drawing 7 and once before drawing 9. If the second call stores a different verse, widget 9 shows something different from widget 7. Under the new lines it runs once, both widgets read the same prefs, and both get the same text and the same "ayetId:pageNo" payload. With a single id, which is what the widget test drives through `hostUpdate`, the sequence is the same as before: one controller call, then one draw.

Now take the favorites list going from empty to one entry, ayet 42 on page 5. Today the widget keeps the empty-list message until the next periodic update. With the new code, sending the refresh broadcast reaches `onReceive`, which calls `refreshAll`. That finds the placed ids, asks the controller once, and redraws each widget with the verse text and a tap carrying "42:5". Going the other way, once the prefs text is empty, the redraw shows the empty-list message. Since `updateAppWidget` on the manager replaces the whole `RemoteViews`, the stale tap handler goes away with it.

There are a few edge cases. When no plain widget is placed, `getAppWidgetIds` returns an empty array. `updateWidgets` returns early on a null or empty array, so it does not make a pointless controller call, just as `onUpdate` with no ids did nothing before. `onReceive` checks the intent before reading its action and leaves everything else to the superclass. The action string is namespaced to this package, so it cannot clash with system actions. It is not stored anywhere, and no saved data depends on it.

The comments need to follow the code. The file header says `onUpdate` calls `updateAppWidget` for each id and that each of those calls the controller. That is no longer true, so the header now describes the single lookup, the per-id drawing and the refresh path. The loop comment in `onUpdate` now says why the verse is picked only once. The comment about the controller running before the prefs are read stays with `updateAppWidget`, where that order still holds. `renderWidget` gets its own note saying it does not call the controller.

`ComponentName` needs a new import. Everything else the change uses, such as `AppWidgetManager.getInstance`, `Intent.setAction` and `Context.sendBroadcast`, comes from the platform classes the file already imports. The fields and methods other code may use, namely `updateAppWidget`, `updateWidgetClick` and the overridden callbacks, keep their names and parameters.

A test should create two plain widgets with the existing host helper and run one update for both ids. It should then check that both show the same text and that the controller was consulted once, if the test setup can observe that. A second test should store a verse in the prefs after the widget was drawn empty, call the refresh, and check that the widget now shows the verse and carries the "ayetId:pageNo" tap. A third should deliver the refresh action through `onReceive` and confirm the same result, and also confirm that an ordinary update broadcast still reaches `onUpdate`.

@@ -1,7 +1,8 @@
 /*
- * Renders the plain home-screen widget: onUpdate calls updateAppWidget for each widget id, which
- * calls WidgetController.getFavoriteVerseWidget and then reads the text, ayet id and page number
- * from MealMetinWidgetPrefs. When text is stored, the widget shows it, and updateWidgetClick
+ * Renders the plain home-screen widget: onUpdate and refreshAll call
+ * WidgetController.getFavoriteVerseWidget once and then let renderWidget read the text, ayet id and
+ * page number from MealMetinWidgetPrefs for each widget id; an explicit ACTION_REFRESH broadcast
+ * runs refreshAll. When text is stored, the widget shows it, and updateWidgetClick
  * attaches a tap that opens WidgetRouterActivity with an "ayetId:pageNo" string and the colored
  * flag set to false. When no text is stored, the widget shows the empty-favorites message and gets
  * no tap handler. No background color is set, so the layout's own styling is used.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,15 +27,29 @@
  */
 public class MealMetinWidget extends AppWidgetProvider {
 
+    /**
+     * Broadcast action that asks every placed plain widget to reload the verse from the prefs.
+     * It is sent as an explicit intent, so it needs no entry in the receiver's intent filter.
+     */
+    public static final String ACTION_REFRESH = "tr.melvatec.okumak.widget.nocolor.action.REFRESH";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Called before the prefs are read, so the text shown is whatever the prefs hold once this
+        // call returns.
+        WidgetController.getFavoriteVerseWidget(context);
+        renderWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Draws one widget from what MealMetinWidgetPrefs holds right now, without asking
+     * WidgetController for a verse first.
+     */
+    static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         String widgetText = context.getString(R.string.appwidget_text);
         // Construct the RemoteViews object
         RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.meal_metin_widget);
 
-        // Called before the prefs are read, so the text shown is whatever the prefs hold once this
-        // call returns.
-        WidgetController.getFavoriteVerseWidget(context);
         String widgetMealMetin = MealMetinWidgetPrefs.getMealMetin(context);
         // A missing key reads as an empty string, which selects the empty-list message.
         if (widgetMealMetin.isEmpty() == false &&
@@ -80,14 +96,60 @@
     }
 
     /**
+     * Asks WidgetController for the verse once and then draws every given widget from the same
+     * prefs, so instances updated together cannot end up showing different verses.
+     */
+    static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        WidgetController.getFavoriteVerseWidget(context);
+        for (int appWidgetId : appWidgetIds) {
+            renderWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Redraws every plain widget that is currently placed on a home screen. Does nothing when
+     * none is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MealMetinWidget.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Lets other parts of the app ask for a redraw, for example after the favorites change,
+     * without waiting for the next periodic update.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, MealMetinWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
      * All instances read the same prefs file, so every plain widget shows the same verse.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+        // There may be multiple widgets active; they share one verse, so it is picked only once.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Handles ACTION_REFRESH itself and leaves every other broadcast, including the system's
+     * widget updates, to AppWidgetProvider.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
         }
+        super.onReceive(context, intent);
     }
 
     @Override
